The slide transitions in the file-signing flow ignore the layout direction. Going forward always brings the new screen in from the right and sends the old one out to the left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the motion contradicts the reading order, so a step forward looks like a step back. In right-to-left layouts, both forward and back slides should be mirrored. Left-to-right layouts must keep exactly the motion they have today, and existing callers should not have to change anything.

The NavHost call sets four transitions, and each one passes a fixed offset function. The enter slide uses IntValueGetter and the exit slide uses NegatedIntExtractor. According to the comment above the call, that means the new screen starts one full width to the right and the old one leaves by the same distance to the left. The pop slides use NegateInt and ToInt, which by their names give the reverse motion. Nothing in the call looks at the layout direction.

That matters because slideInHorizontally and slideOutHorizontally work with absolute x offsets. A positive offset is always to the right, whatever LocalLayoutDirection says, and Compose does not flip it. The contents of a screen are normally laid out from the right in a right-to-left locale, but the movement between screens stays as it is for English. The cause is therefore this choice of offsets, and this call is the right place to mend it.

The existing functions already cover what I need. Mirroring a forward slide gives the same movement as going back in a left-to-right layout, and the reverse holds too. So in a right-to-left layout the enter slide can take the pop enter function, the exit slide can take the pop exit function, and the pop slides can take the forward ones. Each function also keeps its present role: IntValueGetter and NegateInt are only ever used as initialOffsetX, while NegatedIntExtractor and ToInt are only ever used as targetOffsetX. No new offset arithmetic is needed.

I considered slideIntoContainer with the Start and End directions, which does respect the layout direction. It would replace all four slides with a different API, though, and its offsets are calculated from the container and the content size, so I would have to show that the left-to-right motion is unchanged. Choosing between the present functions leaves that path untouched. I also considered a parameter for callers to set the direction, but LocalLayoutDirection already carries that information, and a caller that wants another direction can provide a different value around the host.

Take a screen 1080 pixels wide. Today, going forward starts the new screen at 1080 and moves the old one to -1080, in either layout direction. With the change, a left-to-right layout still gives 1080 and -1080. In a right-to-left layout the new screen starts at the value of NegateInt, which should be -1080, and the old one moves to the value of ToInt, which should be 1080. Going back in that layout then starts the returning screen at 1080 and sends the leaving one to -1080. The pop values are inferred from the function names, so they are worth confirming in their definitions.

LocalLayoutDirection.current can only be read in a composable context, and the transition lambdas are not composable. I therefore read it once in the body of the host, before NavHost, and let the lambdas capture the resulting boolean. If the direction changes while the host is on screen, recomposition supplies new lambdas and later navigations should use them. The builder lambda does not use the boolean, so this adds no reason of its own to rebuild the graph.

The comment above NavHost states that the new screen enters from the right, which will hold for left-to-right layouts only, so it has to be reworded. The header comment and the KDoc should also mention the direction, because it is behaviour that a caller will notice. The only new imports are LocalLayoutDirection and LayoutDirection, both from Compose UI.

A test should compose the host under CompositionLocalProvider with each layout direction, pause the main clock, navigate to fileSignSuccess and check on which side the new screen appears partway through the slide. It should then pop and check the opposite side. The left-to-right case deserves equal care, since it pins down that the present motion survives.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-route navigation graph for signing a file, with horizontal slide transitions. Each
- * route wraps a content object built from the host's parameters. Callers supply the callbacks,
- * view model, router and content resolver. The host stores its controller and the file path on the
- * router before any route composes.
+ * Builds a two-route navigation graph for signing a file, with horizontal slide transitions that
+ * follow the layout direction. Each route wraps a content object built from the host's parameters.
+ * Callers supply the callbacks, view model, router and content resolver. The host stores its
+ * controller and the file path on the router before any route composes.
  */
 package app.navigation
 
@@ -12,6 +12,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import app.onboarding.NavigationRouter
 import app.data.importer.CertificateImportController
@@ -26,6 +28,10 @@
  * 2. **`"fileSignSuccess"`**
  *
  * Before building the graph it hands [navController] and [filePath] to the navigator manager.
+ *
+ * The slides follow the current [LocalLayoutDirection]: going forward brings the new screen in from
+ * the right in a left-to-right layout and from the left in a right-to-left one. Going back runs the
+ * other way in both.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -41,16 +47,29 @@
     filePath: String,
     contentResolver: ContentResolver,
 ) {
-    // Forward transitions start at an offset equal to the full width and exit to its negation, so
-    // the new screen enters from the right and the old one leaves to the left.
+    // Slide offsets are absolute and Compose does not mirror them, so the direction is read here,
+    // outside the transition lambdas, which are not composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // In a left-to-right layout, forward transitions start at an offset equal to the full width and
+    // exit to its negation, so the new screen enters from the right and the old one leaves to the
+    // left. A right-to-left layout swaps the forward and pop offsets, which mirrors both motions.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = { slideInHorizontally(initialOffsetX = IntValueGetter) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = NegatedIntExtractor) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = NegateInt) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = ToInt) },
+        enterTransition = {
+            slideInHorizontally(initialOffsetX = if (isRtl) NegateInt else IntValueGetter)
+        },
+        exitTransition = {
+            slideOutHorizontally(targetOffsetX = if (isRtl) ToInt else NegatedIntExtractor)
+        },
+        popEnterTransition = {
+            slideInHorizontally(initialOffsetX = if (isRtl) IntValueGetter else NegateInt)
+        },
+        popExitTransition = {
+            slideOutHorizontally(targetOffsetX = if (isRtl) NegatedIntExtractor else ToInt)
+        },
     ) {
         // This runs inside the builder lambda, so it is reassigned whenever NavHost rebuilds the
         // graph and always points at the current controller.
